Which monster kind drops which loot is fixed in one chain of type checks inside the loot dropper: Lilith, the two dragons, and a fallback for everything else. Adding a new boss's drop table, or changing an existing one for an event, means editing that chain every time. We want a way to declare, per monster class, a list of named items to drop instead of the built-in choice, and to withdraw that declaration later. Monsters without such a declaration must drop exactly what they drop today, and the rest of the drop handling must not change.

Today dropLoot decides the loot with a fixed if/else-if chain on the monster's runtime type. Lilith gets three identified copies of "큰깨달음의책". BeastDragon gets loader.getItem("다인슬라이프"). SandDragon gets loader.getItem("바리사다"). Any other monster gets a random wearable from randomWearableItem(3, Integer.MAX_VALUE, 1) plus one identified book, and each of those two is added only if it is not null. The list then goes to processDrop, which records the boss clear, resets the map, shows the item dialog and places the portal exit. The loot choice is the only part that varies by monster, and it is baked into code, so every new table means another branch.

What I want is a small registry in this class that maps a monster class to a list of item names. When dropLoot runs, it looks the source up in that registry first. If it finds a match, the loot becomes those items. If not, the existing chain runs untouched. Putting the registry ahead of the chain lets a registration override a built-in case, which is what event tuning needs. Leaving the chain in place as the fallback means nothing changes for anyone who never registers.

I also considered turning the built-in cases into registry entries that are seeded at class load. I am not doing that. The built-ins do not all resolve items the same way: the dragons use getItem, Lilith uses getIdentifiedItem, and the fallback draws a random wearable, which is not a named item at all. Forcing all of that into one table would need a resolution flag and a special case for the random draw, and it would put current behaviour at risk for no gain. Registered entries resolve every name with getIdentifiedItem, the same call Lilith and the fallback book use. Items come out identified, which suits hand-picked boss rewards.

Matching uses Class.isInstance rather than exact class equality, so a registration for a base class also covers its subclasses. That is the same semantics as the instanceof chain. Because several registrations can match one monster, order matters. I back the registry with a LinkedHashMap and check entries in registration order, and the first match wins. That mirrors how the chain resolves its first matching branch. One detail to write down: re-registering a class that is already present replaces its names but keeps its original position, because put on a LinkedHashMap does not move an existing key. I say this in the javadoc so nobody expects re-registration to move an entry to the end.

The public surface is two static methods. registerLoot takes a Class<? extends Monster> and a varargs list of names, and unregisterLoot takes the class and reports whether anything was removed. A null kind, or a null or empty name list, throws IllegalArgumentException. An empty registration would silently turn a boss's drop into nothing, and I would rather that be an explicit mistake than a quiet one. The names are copied into a fresh ArrayList at registration, so a caller cannot change the array afterwards and alter the table behind the registry's back.

dropLoot can be reached from game tasks such as BaseFlagTask, while registration may happen from setup or event code. So I guard the map with synchronized blocks. The lookup helper copies the matched name list while it holds the lock and returns the copy. Item resolution through getIdentifiedItem then happens outside the lock, so the lock never wraps calls into the item loader.

Null handling in the registered path follows the fallback branch: a name that resolves to null is skipped, not added. processDrop already skips the dialog when the list is empty. So a registration whose names all fail to resolve still records the boss clear, resets the map and places the exit trigger, with no dialog. That is the same thing that happens today when the fallback's wearable and book are both null.

Take a concrete case. registerLoot(SandDragon.class, "큰깨달음의책", "큰깨달음의책") has been called, and a SandDragon dies. The lookup matches SandDragon, so loots holds two identified books, and the dialog offers those two instead of one "바리사다". giveItems removes one matching entry per pick, and it already handles duplicates that way for Lilith's three books. After unregisterLoot(SandDragon.class) returns true, the same kill goes back to the SandDragon branch and yields loader.getItem("바리사다") as it does now. A Lilith death with no registration still yields three books, and any unregistered ordinary monster still gets the random wearable plus book.

For the existing caller, dropLoot(monster) keeps its signature and behaviour. processDrop and giveItems are unchanged. The new pieces outside dropLoot are the imports for Arrays, LinkedHashMap and Map, the static field, the two public methods and a private lookup helper. The class header comment and the comment above the type chain both change, because they would otherwise describe loot as decided only by the built-in kinds.

The tests should check several things. A registration overrides a built-in kind. A base-class registration matches a subclass. When two registrations could match, the earlier one wins. Unregistering restores the built-in drop and returns false for a class that was never registered. Names that resolve to null are dropped from the list. Registering with an empty name list throws. They should also check that changing the array passed to registerLoot afterwards does not alter what drops.

Since the registry is static, tests must unregister what they add, or state will leak between cases. I keep the API to register and unregister rather than adding a clear-all method, because that is all the feature needs.

@@ -1,5 +1,6 @@
 /*
- * Builds and hands out a defeated monster's loot. dropLoot chooses items by monster kind and
+ * Builds and hands out a defeated monster's loot. dropLoot chooses items by monster kind, using a
+ * loot table registered for that kind through registerLoot if one exists, and
  * passes them to processDrop, which records a boss clear for the current floor and resets that
  * map, offers the items to the player, and in a dungeon portal places an exit trigger where the
  * monster fell. giveItems moves each item the dialog hands back into the player's inventory.
@@ -22,13 +23,54 @@
 import com.briroria.tears.engine.object.dungeon.PortalTrigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 루트 드랍 처리 유틸.
  *
  */
 public class LootDropper {
+
+	/**
+	 * 몬스터 종류별로 등록된 루트 테이블. 등록 순서대로 검사하며 먼저 일치하는 항목이 적용된다.
+	 */
+	private static final Map<Class<? extends Monster>, List<String>> REGISTERED_LOOTS = new LinkedHashMap<Class<? extends Monster>, List<String>>();
+
+	/**
+	 * 몬스터 종류에 대한 루트 테이블을 등록한다. 등록된 종류(하위 클래스 포함)는 기본 루트 대신 지정한
+	 * 아이템을 식별된 상태로 드랍한다. 이미 등록된 종류를 다시 등록하면 아이템 목록만 바뀌고 검사 순서는
+	 * 유지된다.
+	 *
+	 * @param kind
+	 *            몬스터 종류
+	 * @param itemNames
+	 *            드랍할 아이템 이름들
+	 */
+	public static void registerLoot(final Class<? extends Monster> kind, final String... itemNames) {
+		if (kind == null || itemNames == null || itemNames.length == 0) {
+			throw new IllegalArgumentException("kind and itemNames are required");
+		}
+		final List<String> names = new ArrayList<String>(Arrays.asList(itemNames));
+		synchronized (REGISTERED_LOOTS) {
+			REGISTERED_LOOTS.put(kind, names);
+		}
+	}
+
+	/**
+	 * 등록된 루트 테이블을 해제한다.
+	 *
+	 * @param kind
+	 *            몬스터 종류
+	 * @return 해제된 테이블이 있었으면 true
+	 */
+	public static boolean unregisterLoot(final Class<? extends Monster> kind) {
+		synchronized (REGISTERED_LOOTS) {
+			return REGISTERED_LOOTS.remove(kind) != null;
+		}
+	}
 
 	/**
 	 * 루트를 드랍한다.
@@ -40,9 +82,19 @@
 		final CurrentState state = CurrentState.getInstance();
 		final List<Item> loots = new ArrayList<Item>();
 
-		// Lilith yields three copies of the book item, each dragon kind one named item, and any
-		// other monster a random wearable plus one book, each added only if not null.
-		if (source instanceof Lilith) {
+		// A kind registered through registerLoot yields its listed items, identified and each added
+		// only if not null. Otherwise Lilith yields three copies of the book item, each dragon kind
+		// one named item, and any other monster a random wearable plus one book, each added only if
+		// not null.
+		final List<String> registered = findRegisteredLoot(source);
+		if (registered != null) {
+			for (final String name : registered) {
+				final Item item = state.getActions().getIdentifiedItem(name);
+				if (item != null) {
+					loots.add(item);
+				}
+			}
+		} else if (source instanceof Lilith) {
 			for (int i = 0; i < 3; i++) {
 				loots.add(state.getActions().getIdentifiedItem("큰깨달음의책"));
 			}
@@ -65,6 +117,24 @@
 		}
 
 		processDrop(source, GameRegistry.currentPlaceProvider.get(), state, loots);
+	}
+
+	/**
+	 * 몬스터에 해당하는 등록된 루트 테이블의 복사본을 찾는다.
+	 *
+	 * @param source
+	 *            루트 원천
+	 * @return 아이템 이름 목록, 등록된 테이블이 없으면 null
+	 */
+	private static List<String> findRegisteredLoot(final Monster source) {
+		synchronized (REGISTERED_LOOTS) {
+			for (final Map.Entry<Class<? extends Monster>, List<String>> entry : REGISTERED_LOOTS.entrySet()) {
+				if (entry.getKey().isInstance(source)) {
+					return new ArrayList<String>(entry.getValue());
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void processDrop(final Monster source, final ActionPlace place, final CurrentState state,
